On the order cancellation screen the soft keyboard opened for the comment never goes away. After typing a comment and tapping the cancel button, the keyboard stays up behind the "canceling" progress and any error or no-connection dialog. The keyboard's action key also does nothing useful. The keyboard should close when the user finishes the comment or taps cancel, so the rest of the screen stays visible.

The comment field in `initializeViews` is only read: its text is checked for length for the analytics event and trimmed before `api.cancelOrder`. Nothing else touches it. When the user taps it, the system opens the soft keyboard, and nothing on the screen ever asks for it to close. The click listener on `btnRefuse` first looks up the active order and then goes into the connection check. Then it either shows the no-connection dialog or logs the event and calls `showProgressDialog` with the "canceling" text. So the keyboard stays up over whatever comes next. On a small phone it can also cover the reason list and the cancel button itself, and there is no obvious way for the user to dismiss it.

I want two things. First, the keyboard closes as soon as the cancel button is tapped, before any dialog appears. Second, the comment field shows a Done action that closes the keyboard and drops focus, so the user can go back to the reasons without leaving the screen. A small private helper wraps `InputMethodManager.hideSoftInputFromWindow` and is called from both places. It lives in this screen and not in `BaseScreen`, because only this screen has a free-text field in the cancel flow. Moving it into the base class would touch every sibling screen for a need only this one has. I considered `setOnFocusChangeListener` to hide the keyboard on focus loss. But tapping a reason row does not take focus from the `EditText`, so that would not help.

In the click listener I hide the keyboard at the very top, before the connection check. That way it also closes when the tap ends in the no-connection dialog, or when the order is missing or not cancellable. In those cases the tap otherwise does nothing visible. The window token comes from `comments`, which is already final and captured by the listener. `getSystemService` can in theory return null, so the helper checks for that. The editor listener handles only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. I set `setImeOptions(IME_ACTION_DONE)` in code. If the layout probably declares the field as multi-line, Enter will still insert a newline and the listener simply never fires. That is harmless and should be checked on a device.

Take an example. The user selects a reason, types "driver is late", and taps cancel. Today the progress dialog appears while the keyboard stays open. If the server then returns an error, the error dialog sits above a keyboard the user must close by hand. With the new code the keyboard closes at the tap, and both dialogs appear over the full screen. If the user types "ok" and presses Done, today nothing happens. With the new code the keyboard closes and the field loses focus, while the text "ok" stays in place and is still sent on cancel.

Nothing a caller sees changes. `orderId`, the intent extra, the results and the request arguments stay the same. A UI test should type a comment, tap the cancel button and assert that the keyboard is hidden. It should also assert that pressing Done in the comment field hides the keyboard and leaves the text unchanged.

@@ -8,11 +8,16 @@
  */
 package ru.rentenix.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.rentenix.R;
 import ru.rentenix.adapter.RefusalAdapter;
@@ -50,10 +55,30 @@
 		return R.string.reason_for_refusal;
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	void initializeViews() {
 		reasonsTable = (ExpandableListView) findViewById(R.id.reasonsTable);
 		final EditText comments = (EditText) findViewById(R.id.comments);
+		// The Done action closes the keyboard so the reasons and the button are visible again.
+		comments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnRefuse = (Button) findViewById(R.id.refuseBtn);
 		// The button stays disabled until the adapter reports a non-empty selected reason.
@@ -61,6 +86,8 @@
 		btnRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close the keyboard before any progress or error dialog is shown.
+				hideKeyboard(comments);
 				Order order = api.getActiveOrder(orderId);
 				if (RentenixApplication.getInstance().isConnectionAvailable()) {
 					// If the order is missing or cannot be cancelled, the tap does nothing, with
